The events tab tests follow a private event only as far as a refusal. A wrong code at the join is turned down, but nothing shows that the right code lets the user in and that the event then appears among their own events. The access code dialog has similar gaps: no test corrects a missed code and carries on, none sends a filled-in code from the keyboard, and a submit button that was wrongly greyed out would go unnoticed. Please cover the private event path through to a successful join, keeping every existing check.

The private event path has two code entries. The first is the access code dialog, which leads to the overview of "Founders Dinner". The second is the code asked for by the join button on that overview. The present lines drive the first with a good code and the second only with "NOPE42", and stop once "Invalid access code." is on the screen. So the one thing a user wants from this path, getting into the event, is never exercised.

The open event is better served. Its test presses the join button, checks that the overview is finishing, points the driver back at the kept home and looks for "City Marathon Expo" there. That is the right shape for the private event as well. The difference is the code dialog in between, and that is exactly the piece that can break without the open join noticing.

The first gap to close is therefore a test that reaches the private overview, joins with the right code and finds the event at home. I use "FOUNDERS26" for both entries. The refusal text speaks of an access code, so the join probably expects the same code that opened the overview, though the test backend is worth a check on that point. I type it in capitals because the access code field is seen to upper-case its text, while nothing here says the same of the join field.

The ending check is only worth something if the event was absent before. So the new test begins by asserting that "Founders Dinner" is not among the home texts, before any dialog is opened. Without that, a home that listed the event from the start would satisfy the final lookup even if the join did nothing. The overview offering a join button suggests the user does not hold the event yet, so the opening assertion should be safe.

The open join also looks into the stored events for id 106. I do not copy that part, because I have no id for the private event in these lines and a guessed number would be a poor thing to pin. The finishing overview and the text on the home screen already separate a join that went through from one that did not. The stored check stays untouched where it is.

The second gap sits in the access code dialog. After a miss, the present test asserts that the dialog is still added, and its comment gives the reason: so the code can be corrected. Nothing then corrects it. A dialog that stayed open but ignored a second attempt would pass. A separate test can miss once with "NOPE42", see the error, type the right code into the same field and land on the overview.

I prefer a new test to a longer version of the wrong-code one. That test is about errors, and its last assertion is a natural end. A correction is a success story with its own name, and when it fails I want the report to say so directly. The cost is one repeated miss at the start, which is also useful, as it proves that the first answer has arrived before the second code is typed.

The third gap is the keyboard. A user who types a code and presses done expects it to be sent just as the button would send it. The new test sets "founders26", fires the done action on the field and expects the dialog to be gone and the overview shown. The lower-case spelling is deliberate: it lets the field's upper-casing run on this route as well. The field probably has an editor listener that shares its code with the button, but that is the sort of link a test should hold in place.

The fourth weakness is quieter. Both existing tests submit by calling performClick on btnSubmit, and in Android that method runs the click listener whether or not the view is enabled. Suppose the button stayed disabled with "NOPE42" in the field. Under the present lines the listener still fires, the settle call runs, and the comparison with "No event matches this access code." succeeds, although a real user could not have pressed anything.

Under the new lines the same situation fails at once, because the button's enabled state is asserted just before the click. I put that into one small helper that looks up the button, asserts, clicks and settles, and every submission through the button goes through it. Repeating the assertion in each test would work too, but the next person to write one would easily forget it. The state presumably follows the text as it changes, so checking straight after setText should be fine.

Three more helpers earn their place because several tests now need the same steps. One checks that the dialog has given way to the private overview, with the same three assertions the first test makes today. One presses the join button, fills the code dialog and sends it. One checks that a join went through: the screen is finishing, and the kept home shows the event. The open join uses this last helper with "City Marathon Expo", so both kinds of event are held to the same outcome.

For the join with "NOPE42", the result on the screen is the same text as before, and I add one assertion: the current activity is not finishing. That is the counterpart to the successful case. Today a refusal that showed its message and still closed the overview could slip through. With "FOUNDERS26" the same steps should end the other way round, with the activity finishing and the event listed at home. Together the two inputs pin down both sides of the decision.

I considered retrying at the join too, refusing once and then sending the right code in the same dialog. I leave that out. The present lines do not say whether the join dialog survives a refusal, and a test that assumed either answer would be inventing behaviour. Starting the successful join from a fresh overview avoids the question and still covers what matters to the user.

Order needs care in all of this. The driver looks things up on its current activity, so the finishing check has to come before that field is pointed back at home, and the settle call has to come after it so the list can refresh. The joined helper keeps that sequence in one place. The capitalisation check in the first test likewise stays ahead of the submission, as its comment promises. The class comment should also mention joining with a code, since that is now part of what these tests cover.

@@ -39,7 +39,10 @@
 
 import io.realm.Realm;
 
-/** From the events tab: learn more, event search by name and by access code, overview and joining. */
+/**
+ * From the events tab: learn more, event search by name and by access code, overview, and joining
+ * both open events and private ones that ask for their code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsFlowTest {
 
@@ -86,19 +89,13 @@
         // The field upper-cases what is set into it: "founders26" reads back as "FOUNDERS26"
         // before anything is submitted.
         assertEquals("FOUNDERS26", code.getText().toString());
-        dialog.requireView().findViewById(R.id.btnSubmit).performClick();
-        app.settle();
-        // A matching code closes the dialog and shows the event overview with its join button.
-        assertFalse(dialog.isAdded());
-        assertTrue(app.screenTexts().contains("Founders Dinner"));
-        assertTrue(app.view(R.id.button_join).isShown());
-
-        app.click(R.id.button_join); // a wrong code at the join is refused in the backend's words
-        View join = app.fragment(EventCodeDialogFragment.class).requireView();
-        join.<TextView>findViewById(R.id.edit_event_code).setText("NOPE42");
-        join.findViewById(R.id.button_event_code_join).performClick();
-        app.settle();
+        pressSubmit(dialog);
+        assertPrivateOverviewShown(dialog);
+
+        joinWithCode("NOPE42"); // a wrong code at the join is refused in the backend's words
         assertTrue(app.screenTexts().contains("Invalid access code."));
+        // A refusal leaves the overview open, unlike a join that goes through.
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -116,11 +113,33 @@
         assertEquals("Please enter an access code.", error(page));
 
         code.setText("NOPE42");
-        page.findViewById(R.id.btnSubmit).performClick();
-        app.settle();
+        pressSubmit(dialog);
         assertEquals("No event matches this access code.", error(page));
         // On a miss the dialog stays open so the code can be corrected.
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void missedCodeCanBeCorrectedInTheSameDialog() {
+        AccessCodeDialogFragment dialog = openAccessCodeDialog();
+        TextView code = dialog.requireView().findViewById(R.id.textInputAccessCode);
+        code.setText("NOPE42");
+        pressSubmit(dialog);
+        assertEquals("No event matches this access code.", error(dialog.requireView()));
+
+        code.setText("FOUNDERS26");
+        pressSubmit(dialog);
+        assertPrivateOverviewShown(dialog);
+    }
+
+    @Test
+    public void keyboardDoneSendsAFilledInCode() {
+        AccessCodeDialogFragment dialog = openAccessCodeDialog();
+        TextView code = dialog.requireView().findViewById(R.id.textInputAccessCode);
+        code.setText("founders26");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.settle();
+        assertPrivateOverviewShown(dialog);
     }
 
     @Test
@@ -137,14 +156,7 @@
         assertFalse(app.screenTexts().contains("Mobile Summit 2026"));
         app.tap("City Marathon Expo");
         app.click(R.id.button_join);
-        // Joining finishes the overview screen.
-        assertTrue(app.activity.isFinishing());
-
-        // Points the driver back at the kept home, so the texts read next come from the events
-        // list that should now hold the joined event.
-        app.activity = home;
-        app.settle();
-        assertTrue(app.screenTexts().contains("City Marathon Expo"));
+        assertJoinedAndListedAtHome("City Marathon Expo");
         // Realm instances must be closed, hence try-with-resources; the last stored RealmMyEvents
         // is read as the user's current list.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -153,6 +165,19 @@
         }
     }
 
+    @Test
+    public void joiningThePrivateEventWithItsCodePutsItAmongTheUsersEvents() {
+        // Absent at first, so finding it at home in the end is the doing of the join.
+        assertFalse(app.screenTexts().contains("Founders Dinner"));
+        AccessCodeDialogFragment dialog = openAccessCodeDialog();
+        dialog.requireView().<TextView>findViewById(R.id.textInputAccessCode).setText("FOUNDERS26");
+        pressSubmit(dialog);
+        assertPrivateOverviewShown(dialog);
+
+        joinWithCode("FOUNDERS26");
+        assertJoinedAndListedAtHome("Founders Dinner");
+    }
+
     /**
      * Opens the search screen, follows into it, then opens the access-code dialog from there.
      */
@@ -164,6 +189,44 @@
     }
 
     /**
+     * Sends the code typed into the dialog. performClick also fires on a disabled view, so the
+     * button is checked first to be one that a user could press.
+     */
+    private void pressSubmit(AccessCodeDialogFragment dialog) {
+        View submit = dialog.requireView().findViewById(R.id.btnSubmit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        app.settle();
+    }
+
+    /** A matching code closes the dialog and shows the event overview with its join button. */
+    private void assertPrivateOverviewShown(AccessCodeDialogFragment dialog) {
+        assertFalse(dialog.isAdded());
+        assertTrue(app.screenTexts().contains("Founders Dinner"));
+        assertTrue(app.view(R.id.button_join).isShown());
+    }
+
+    /** Presses join on the private event's overview and answers the code dialog it opens. */
+    private void joinWithCode(String code) {
+        app.click(R.id.button_join);
+        View join = app.fragment(EventCodeDialogFragment.class).requireView();
+        join.<TextView>findViewById(R.id.edit_event_code).setText(code);
+        join.findViewById(R.id.button_event_code_join).performClick();
+        app.settle();
+    }
+
+    /**
+     * Joining finishes the overview screen. The driver is then pointed back at the kept home, so
+     * the texts come from the events list that should now hold the joined event.
+     */
+    private void assertJoinedAndListedAtHome(String eventName) {
+        assertTrue(app.activity.isFinishing());
+        app.activity = home;
+        app.settle();
+        assertTrue(app.screenTexts().contains(eventName));
+    }
+
+    /**
      * Returns null when the layout shows no error, so assertEquals can also check for no error;
      * otherwise it turns the CharSequence into a String to compare with a literal.
      */
